The report page tests leave several user choices unchecked. Rating is tried only with four stars and then two on the same page, and only two stars of the row are looked at afterwards, so a wrong star elsewhere or a shifted three/four boundary goes unnoticed. Leaving with back is tried only with the report-page back switch off. Please cover every rating from one to five on a fresh page, check the whole row after each tap, and cover back with the switch on, where its ad should come up before the page closes. Keep all existing checks.

The page offers two kinds of choice to a user who has finished reading it: how many stars to give, and how to leave. The present tests touch both but follow only part of each. For the rating, one page receives a tap on child 3 and later a tap on child 1, and after the second tap only child 1 and child 2 are inspected. For leaving, skip is followed through its full-screen ad, while back is pressed only after `reportpageBackSwitch` is set to false.

The star check is the weaker one. Suppose the page lit only the tapped star instead of filling the row up to it. After the two-star tap the row would read dark, light, dark and so on. The present lines ask whether child 1 is `star_light` and child 2 is `star_dark`, so both pass and the fault stays hidden. A check of the whole row with two stars expected fails at the first star, because it expects light there and finds dark.

The same weakness applies to the boundary between the two outcomes. A four-star tap leads to the chooser and a two-star tap hides the row, but three stars, the value right next to the threshold, is never tapped. If the page treated three as a good rating, nothing here would object. With a tap on child 2 of a fresh page and an expectation of `View.GONE` on the row, that shift shows up at once. One and five stars complete the range at little extra cost.

I want the star expectation stated once, as a count. A helper that takes the page and the number of lit stars walks the row with `childCount`, expects `star_light` below that number and `star_dark` from there on, and names the failing star in its message. The alternative is more single-child assertions in the style already there, but each of those needs a long cast and would still cover only the positions somebody remembered. The helper includes both positions checked today, so with a count of two it is strictly stronger than the pair it replaces. Casting inside it also makes an `ImageView` import worthwhile in place of the fully qualified name.

The existing test keeps its sequence on a single page, since going from four stars down to two is useful in itself: it shows that stars lit earlier go dark again. I add the row check after the first tap too, so that the darkening is measured against a known lit state and not merely assumed. The new rating test does the opposite and builds a page per count, so that no earlier tap has lit stars or hidden the row before the one under test.

Order matters slightly in that new test. I tap five stars first and read the chooser immediately, because `nextStartedActivity` hands back started intents in turn. If a low rating started something of its own, running the low counts first could put that intent ahead of the chooser. I do not assert that low ratings start nothing, as the present checks make no such claim and I would be guessing at the page's intent. What they do say, that the row disappears, is what I extend to one and three.

Two assumptions sit under this. The row probably holds exactly five stars and nothing else, which the walk over `childCount` and the tap on child 4 both rely on. If that were wrong, the cast, the tap or the comparison would fail loudly rather than pass by accident, which is the right way round for a test.

For leaving with back, the present case sets the switch to false, expects the page to finish and expects no started activity. Now imagine a page that ignores the switch and always just finishes. It satisfies every one of those lines. With the switch set to true and the ads loaded, the same page gives a null started intent where the class name of `AdActivity` is expected, so the new case catches it. I infer the expected sequence from skip, which starts its ad and has finished once that ad is closed; back with its switch on probably follows the same route, and that still has to be confirmed against the page.

That case gets its own test rather than a further block at the end of the skip test. Skip has already used an ad by then, and whether another would be ready is a question I would rather not mix in. A fresh `loadAds` followed by a second page gives a clean start, and the switch is set explicitly instead of trusting whatever the fetched config contains.

Skip and back now both need to confirm that the next started activity is the ad and then close it, so that confirmation becomes a small helper returning the intent. It reads the intent through a safe call, so a missing ad fails as a comparison and not as a null dereference. The opening comment speaks of a single ad test, which stops being true, so its wording moves to the plural.

@@ -2,14 +2,15 @@
  * Drives ReportStateActivity under Robolectric and checks three things: its state image and server
  * label, its star rating row, and the native ad with the skip and back paths. Before each test the
  * config is fetched, the shared connect state is replaced with a Success value, and a US server is
- * selected, so every activity built afterwards starts from the same singletons. The ad test loads
- * all AdExtManager placements against one activity, then builds a second page that finds them
+ * selected, so every activity built afterwards starts from the same singletons. The ad tests load
+ * all AdExtManager placements against one activity, then build a second page that finds them
  * loaded.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import ads.AdExtManager
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,23 @@
 
     private fun report() = Robolectric.buildActivity(ReportStateActivity::class.java).setup().get()
 
+    /** Checks the whole row: the first [lit] stars are light and all the others dark. */
+    private fun assertStars(activity: ReportStateActivity, lit: Int) {
+        val row = activity.binding.rateLayout
+        for (i in 0 until row.childCount) {
+            val expected = if (i < lit) R.mipmap.star_light else R.mipmap.star_dark
+            val star = row.getChildAt(i) as ImageView
+            assertEquals("star ${i + 1}", expected, shadowOf(star.drawable).createdFromResId)
+        }
+    }
+
+    /** Takes the next started activity, which must be a full-screen ad. */
+    private fun startedAd(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
     /** Loads every placement's ad, as the splash does. */
     private fun loadAds(activity: ReportStateActivity) {
         AdExtManager.placements.keys.forEach { AdExtManager.load(it, activity) }
@@ -74,6 +92,7 @@
         val activity = report()
         // Child 3 is the fourth star of the row.
         activity.binding.rateLayout.getChildAt(3).performClick()
+        assertStars(activity, 4)
         assertEquals(View.VISIBLE, activity.binding.contentLayout.visibility)
         assertEquals(app.getString(R.string.rate_info), activity.binding.showResultText.text.toString())
         // nextStartedActivity removes the intent it returns, so later reads see only newer starts.
@@ -81,9 +100,23 @@
         assertEquals(Intent.ACTION_CHOOSER, store.action)
         activity.binding.rateLayout.getChildAt(1).performClick()
         assertEquals(View.GONE, activity.binding.rateLayout.visibility)
-        // After the two-star tap, child 1 stays lit and child 2 goes dark.
-        assertEquals(R.mipmap.star_light, shadowOf((activity.binding.rateLayout.getChildAt(1) as android.widget.ImageView).drawable).createdFromResId)
-        assertEquals(R.mipmap.star_dark, shadowOf((activity.binding.rateLayout.getChildAt(2) as android.widget.ImageView).drawable).createdFromResId)
+        // The two-star tap darkens the stars that the four-star tap had lit beyond it.
+        assertStars(activity, 2)
+    }
+
+    @Test
+    fun everyOtherRatingTakesItsSideOnAFreshPage() {
+        // Five stars go first, so the chooser is the first intent to be read.
+        val full = report()
+        full.binding.rateLayout.getChildAt(4).performClick()
+        assertStars(full, 5)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        for (stars in 1..3) {
+            val low = report()
+            low.binding.rateLayout.getChildAt(stars - 1).performClick()
+            assertStars(low, stars)
+            assertEquals(View.GONE, low.binding.rateLayout.visibility)
+        }
     }
 
     @Test
@@ -97,9 +130,7 @@
         assertEquals("Ad report-native", ad.findViewById<TextView>(R.id.headline)!!.text.toString())
         // skip: its full-screen ad, then the page closes
         page.binding.skipText.performClick()
-        val skipAd = shadowOf(app).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, skipAd.component?.className)
-        closeAd(skipAd)
+        closeAd(startedAd())
         assertTrue(page.isFinishing)
         // back with the report-page switch off just closes
         ServerRepository.connInfo = ServerRepository.connInfo!!.copy(reportpageBackSwitch = false)
@@ -109,4 +140,14 @@
         // Null means the back press started nothing, not even an ad.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun backShowsItsAdFirstWhenTheSwitchIsOn() {
+        loadAds(report())
+        ServerRepository.connInfo = ServerRepository.connInfo!!.copy(reportpageBackSwitch = true)
+        val page = report()
+        page.onBackPressed()
+        closeAd(startedAd())
+        assertTrue(page.isFinishing)
+    }
 }
